The tips card test only covers a card added after the tip has loaded. Nothing checks that a card already on screen is redrawn when the tip arrives, which is what a user sees after picking a child in the guide tab. Please cover that order too, with the same description and age line expected.

The existing wait also needs sharpening. It accepts any loaded tip in the shared store, even one left by an earlier test, and when no tip comes it carries on silently. It should count only a newly loaded tip, and otherwise fail saying so.

The present test does everything in one order. It puts a tip on the backend, signs in, opens the guide tab, picks the child, polls until the store holds a loaded tip, and only then creates the card and adds it to the window. The comment there says the card redraws once attached, so this exercises the drawing done at attach time and nothing later. A card that ignored every store change after being attached would still pass.

The other order matters at least as much to a user. The guide tab is already open, the card is already in the feed, and the tip comes back some time after the child is picked. The neighbouring test expects subscription counts of 1 and 0 while shown and after, which says that the card listens to the store but not that it draws what it hears. I want a case that attaches the card first, picks the child second, and then reads the same text views.

Adding a second fetch to this class exposes a weakness in the wait. The loop breaks as soon as the tip state is a TipState.Loaded, and the store is shared between tests. Suppose an earlier test leaves a loaded tip there and nothing clears it when the child is picked. On the first of the 150 rounds the condition is already true, the loop ends without sleeping, and the card draws the old tip. If that old tip also reads "Tummy time helps.", the assertion passes although nothing has been fetched. If it reads something else, the test fails only because of the order in which tests run.

To close that, I remember the tip state just before the child is picked and accept only a loaded state that is a different object. With the same leftover tip, the first round now sees an identical reference and keeps waiting until another loaded state replaces it. With no leftover tip the outcome is as before: the first loaded state differs from whatever was remembered and ends the wait. I compare by identity on purpose, because a fresh fetch of the same text could well be equal to the earlier one by value.

An alternative is to compare the body held in the loaded state with the one served. That would need knowledge of that type's fields which this test has no other reason to have, and the card's own text already proves the content. Clearing the tip after each test is another possibility, but it would need an action that does so, and it would not protect against a test elsewhere that forgets to. Remembering the earlier state keeps the precaution next to the wait that needs it.

The end of the wait changes too. Today, after 150 rounds of 100 milliseconds, about fifteen seconds of sleeping, the loop simply runs out and the test goes on to compare the description. The reader then gets a text mismatch for what is really a missing tip. I return from inside the loop on success and throw an AssertionError after it, so a tip that never loads is reported as exactly that.

Both orders need the same start, so I split the long test into small steps: opening the guide with a given tip, picking the child and awaiting the tip, showing the card, and checking description and age line. The tip's text becomes a parameter placed into the same JSON body, so the request for "Tummy time helps." is what it is today. The child stays forty days old in both cases, which lets the age line expectation stand unchanged, and I avoid guessing how other ages are worded.

The new case serves "Sing softly at bedtime.", a different text from the first. With the card attached and nobody picked, I assert that the description is not yet that text; without this check, a tip that somehow loaded earlier would make the case pass for the wrong reason. Then the child is picked, the fresh tip is awaited, the main looper is idled once more so that any posted redraw runs, and the same card instance must show the new text with the age line.

The existing test keeps all its checks: the description, the age line, and the age line's bottom not lying below the description's top. I leave that last layout check out of the shared step. In the new case the texts change after the card is attached, and idling the looper may not include another layout pass, so measuring positions there could compare stale bounds. The first test still measures right after the card is shown, as it does now.

One assumption should be confirmed when this runs: picking the child again, after an earlier test has deselected it, has to trigger another fetch. That is probably so, since the app fetches a tip for the selected child. If it did not, the stricter wait would fail with its own message, whichever of the two cases runs second, instead of passing on leftovers.

@@ -1,5 +1,6 @@
 package com.galbelia.galbelia.ui
 
+import android.app.Activity
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,10 +43,10 @@
         }
     }
 
-    @Test
-    fun theSelectedChildsTipIsFetchedAndShown() {
+    /** Starts the app with [tip] on the backend and a child forty days old, in the guide tab with nobody picked yet. */
+    private fun openGuideWithTip(tip: String): Activity {
         OkHttpClient().newCall(Request.Builder().url(LoopbackBackend.url + "v2/tips")
-            .put("""{"tips":[{"name":"tips/t1","body":"Tummy time helps.","tipCategory":"TIP_CATEGORY_SLEEP"}]}""".toRequestBody("application/json".toMediaType()))
+            .put("""{"tips":[{"name":"tips/t1","body":"$tip","tipCategory":"TIP_CATEGORY_SLEEP"}]}""".toRequestBody("application/json".toMediaType()))
             .build()).execute().close()
         AppStart.signInWithChildAndDevice()
         val fortyDaysAgo = System.currentTimeMillis() / 1000.0 - 40 * 86400
@@ -55,24 +57,59 @@
         // The start picks the environment on the first sign-in of the process; an earlier test's
         // store (a companion value) hides that change from a later app, so it is picked again here.
         GalbeLiaApp.store.dispatch(ConfigurationAction.SetEnvironment(BackendStage.Prod))
-        // The guide tab (whose feed holds the tips card), then the child picked (MonitoreeListAdapter's row).
+        // The guide tab, whose feed holds the tips card.
         GalbeLiaApp.store.dispatch(NavigationAction.TabNavigationAction(BottomNavTab.GUIDE))
+        return activity
+    }
+
+    /** Picks the child (as MonitoreeListAdapter's row does) and waits until a tip has been loaded for it. */
+    private fun pickChildAndAwaitTip() {
+        // The shared store may still hold an earlier test's tip: only one loaded from here on counts.
+        val earlierTip = GalbeLiaApp.store.state.core.firebaseDatabase.tipState
         val child = AppReducer.getChildMonitorees(GalbeLiaApp.store.state.core.reference)["child-1"]
         GalbeLiaApp.store.dispatch(NavigationAction.MonitoreeNavigationAction(child as Reference.Monitoree.ChildMonitoree))
         for (wait in 1..150) {
-            if (GalbeLiaApp.store.state.core.firebaseDatabase.tipState is TipState.Loaded) break
+            val tip = GalbeLiaApp.store.state.core.firebaseDatabase.tipState
+            if (tip is TipState.Loaded && tip !== earlierTip) return
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        throw AssertionError("No tip was loaded for the picked child")
+    }
 
-        // Shown in the guide feed (InboxAdapter2); it redraws once attached.
+    /** Shown in the guide feed (InboxAdapter2); it redraws once attached. */
+    private fun showCard(activity: Activity): TipsAndMilestonesView {
         val card = TipsAndMilestonesView(activity).also { (activity.window.decorView as ViewGroup).addView(it) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Tummy time helps.", card.findViewById<TextView>(R.id.tipDescription)!!.text.toString())
+        return card
+    }
+
+    private fun assertShows(tip: String, card: TipsAndMilestonesView) {
+        assertEquals(tip, card.findViewById<TextView>(R.id.tipDescription)!!.text.toString())
         // The age line is formatted with the child's name and age (40 days: a month and a week).
         assertEquals("Mia, 1 Month, 1 Week", card.findViewById<TextView>(R.id.tipTitle)!!.text.toString())
+    }
+
+    @Test
+    fun theSelectedChildsTipIsFetchedAndShown() {
+        val activity = openGuideWithTip("Tummy time helps.")
+        pickChildAndAwaitTip()
+        val card = showCard(activity)
+        assertShows("Tummy time helps.", card)
         // The age line stands above the tip, not on it.
         assertTrue(card.findViewById<TextView>(R.id.tipTitle)!!.bottom <= card.findViewById<TextView>(R.id.tipDescription)!!.top)
+    }
+
+    /** A tip that comes while the card is already in the feed is drawn on that same card. */
+    @Test
+    fun aTipThatComesWhileTheCardIsShownIsDrawnOnIt() {
+        val card = showCard(openGuideWithTip("Sing softly at bedtime."))
+        // Nobody is picked yet, so this tip has not been asked for.
+        assertNotEquals("Sing softly at bedtime.", card.findViewById<TextView>(R.id.tipDescription)!!.text.toString())
+
+        pickChildAndAwaitTip()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShows("Sing softly at bedtime.", card)
     }
 
     /** A card scrolled out of the feed stops following the store, and follows it again (once) when scrolled back. */
